Today a server can only opt out of the OCI migration timer through the OCIMigrationExcludedServers list. In a cluster with many nodes where only one or two should run the migration, every other node has to be listed by hand, and any node added later starts migrating without anyone asking it to. We want an opt-in list, OCIMigrationIncludedServers, that names the only servers allowed to run the migration. It should be read in the same forgiving format as the exclusion list. The exclusion list should still win when a server appears in both.

At the moment `schedule` reads `IDC_Id` and `OCIMigrationExcludedServers` from the environment. When the exclusion list is present, it uppercases it, trims it and splits it on commas with any surrounding whitespace. If the uppercased server id is in the list, it logs "OCI Migration - Not for Me: " with that id and returns before the timer is created, so `m_timer` stays null. Otherwise it reads `OciMigrationCheckInterval` (default 15), creates the daemon timer and schedules `OciMigrationInitializeTask` with no initial delay.

The gap is that membership is only expressed negatively. The migration task is heavy: it runs two services against the workspace every cycle while jobs are active. Operators usually want it on a small, known set of nodes, and an exclusion list is the wrong shape for that. Every node that should not migrate has to be enumerated. A node that joins the cluster later, or is cloned from another node's configuration with a new `IDC_Id`, silently starts its own timer and competes for the same active jobs. An inclusion list states the intent directly: these servers and no others.

I want the decision about "does this server take part" pulled out of `schedule` into a single method, `isMigrationServer`. `schedule` should keep its shape: read the id, ask the question, return early if the answer is no, and otherwise build the timer exactly as before. The interval lookup, the timer name, the daemon flag, the zero initial delay and the "Scheduled a OCI Migration Timer task." trace all stay as they are. Only the eligibility block changes.

Inside that method the exclusion check comes first and behaves exactly as it does now. It runs only when the exclusion setting is non-null, uses the same uppercase/trim/split, compares against `serverId.toUpperCase()`, and emits the same "Not for Me" trace. Putting it first makes the precedence rule fall out naturally: a server named in both lists is excluded. That is the safer reading when two settings contradict each other, because an explicit "never here" should not be overridden by a broader "only these".

The inclusion check comes second. It applies only when `OCIMigrationIncludedServers` is non-null and not blank after trimming. The blank case matters. Parsing an empty or all-space value with the existing expression yields a single empty-string entry, which no real `IDC_Id` matches, so a blank inclusion list would disable migration on every node. That is almost certainly not what someone who cleared the value meant. Treating blank as unset keeps "no restriction" as the meaning of an empty setting. When the list applies and the server is absent, the method logs "OCI Migration - Not in included servers: " with the uppercased id and returns false, so the timer is never created.

I considered folding the inclusion logic into the existing exclusion block, for instance by inverting a flag. That would tangle two independent settings into one condition and make the precedence harder to read. I also considered adding a single on/off switch. That does not solve the cluster case, because the same environment is usually shared, and per-node behaviour has to key off `IDC_Id` exactly as the exclusion list already does.

The parsing expression is now needed twice, so I am moving it into a small static helper, `parseServerList`. It returns `Arrays.asList` of the split result, which keeps the existing `Arrays` import in use and needs a new `java.util.List` import. I keep the same regex and the same order of uppercase, trim, then split. That way both lists accept the same format, and the comment explaining that " srv1 , SRV2" matches an IDC_Id of srv2 stays true for both. I am moving that comment into the helper's doc rather than duplicating it.

The two setting names become public constants. The exclusion key keeps its exact string, `OCIMigrationExcludedServers`, because existing configurations rely on it. The inclusion key is `OCIMigrationIncludedServers`, named to sit next to it. `IDC_Id` and `OciMigrationCheckInterval` stay as literals where they are, since nothing about them changes.

One behaviour I deliberately preserve is how a missing `IDC_Id` is handled. Today `serverId.toUpperCase()` is evaluated only inside the exclusion branch, so with no exclusion list a null id never gets dereferenced. In the new method each list's comparison still calls `toUpperCase()` only inside its own guarded branch. With neither list set the method returns true without touching the id, so a server that schedules today still schedules. Hoisting an uppercased copy of the id to the top of the method would have been tidier, but it would throw on configurations that currently work.

The header comment and the doc comment on `m_timer` both describe the exclusion-only rule, and they become false once there is a second way to be skipped. The header now says the timer is skipped when the server is in the exclusion list, or when the inclusion list is set and does not name it, and that exclusion wins. The `m_timer` doc now says it stays null when the server is excluded or not included. `init` and the timer task are untouched. The known caller constructs the initializer with a workspace and calls `init`, and it keeps compiling and behaving identically when the new setting is absent.

Take two examples. With `IDC_Id` = "srv3", no exclusion list and `OCIMigrationIncludedServers` = "srv1, SRV2", the current code ignores the unknown setting and schedules the timer. Under the new lines the included value becomes "SRV1, SRV2", trims to the same string and splits into SRV1 and SRV2. "SRV3" is not among them, so the trace reads "OCI Migration - Not in included servers: SRV3", `schedule` returns, and `m_timer` stays null.

With `IDC_Id` = "srv2" and the inclusion list " srv1 , SRV2 ", the value uppercases to " SRV1 , SRV2 ", trims to "SRV1 , SRV2" and splits into SRV1 and SRV2. That matches, so the timer is scheduled with the configured interval. If the exclusion list also says "srv2", the exclusion check runs first, logs "Not for Me: SRV2" and returns false before the inclusion list is read.

Tests should pin down several cases. Neither setting present means the timer is scheduled. Only the exclusion list present matches today's results, including mixed case and stray spaces. An inclusion list that names the server schedules it. One that does not name it leaves `m_timer` null. A blank or whitespace-only inclusion list behaves as if unset. A server in both lists is excluded and the inclusion-specific trace is not emitted. It is also worth a case with `IDC_Id` unset and no lists configured, to show that the method does not dereference the id.

`isMigrationServer` and `parseServerList` are both protected so a subclass or a test in the same package can exercise the decision without starting a real timer. The task class, the workspace handling and the release in its finally block are left alone; this change is only about where the timer is allowed to start.

@@ -2,8 +2,9 @@
  * Schedules a daemon timer that periodically checks for active OCI migration jobs and, when any
  * exist, runs the configuration and migration services. init creates the migration data directory
  * before schedule starts the timer. schedule skips this server entirely when its IDC_Id is listed
- * in OCIMigrationExcludedServers. The timer task uses the workspace passed to the constructor and
- * releases its connection after every run.
+ * in OCIMigrationExcludedServers, or when OCIMigrationIncludedServers is set and does not list it.
+ * The exclusion list wins when a server appears in both. The timer task uses the workspace passed
+ * to the constructor and releases its connection after every run.
  */
 package zendatra.filestore.ociobjectstorage;
 
@@ -18,6 +19,7 @@
 import zendatra.shared.SharedObjects;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,9 +29,20 @@
 public class OCIMigrationInitializer
 {
   /**
-   * Stays null until schedule runs, and stays null when the server is excluded.
+   * Stays null until schedule runs, and stays null when the server is excluded or not included.
    */
   public Timer m_timer;
+
+  /**
+   * Environment key listing servers, by IDC_Id, that must never run the migration timer.
+   */
+  public static final String EXCLUDED_SERVERS_KEY = "OCIMigrationExcludedServers";
+
+  /**
+   * Environment key listing the only servers, by IDC_Id, that may run the migration timer. When
+   * unset or blank, every server that is not excluded runs it.
+   */
+  public static final String INCLUDED_SERVERS_KEY = "OCIMigrationIncludedServers";
   public Workspace m_workspace;
 
   public OCIMigrationInitializer(Workspace ws) throws DataException, ServiceException
@@ -55,18 +68,9 @@
   {
     // Check if I should run migration or not.
     final String serverId = SharedObjects.getEnvironmentValue("IDC_Id");
-    final String excludedServers = SharedObjects.getEnvironmentValue("OCIMigrationExcludedServers");
-    if (excludedServers != null)
+    if (!isMigrationServer(serverId))
     {
-      final String[] excludedServersArray = excludedServers.toUpperCase().trim().split("\\s*,\\s*");
-      // The list is uppercased, trimmed and split on commas with any surrounding spaces, so " srv1
-      // , SRV2" matches an IDC_Id of srv2.
-      boolean amIExcluded = Arrays.asList(excludedServersArray).contains(serverId.toUpperCase());
-      if (amIExcluded)
-      {
-        Report.trace("ociobjectstorage", "OCI Migration - Not for Me: " + serverId.toUpperCase(), null);
-        return;
-      }
+      return;
     }
 
     int ociMigrationCheckInterval = SharedObjects.getEnvironmentInt(
@@ -80,6 +84,52 @@
 
     Report.trace("ociobjectstorage",
       "Timer task : Scheduled a OCI Migration Timer task.", null);
+  }
+
+  /**
+   * Decides whether this server takes part in the OCI migration. A server listed in
+   * OCIMigrationExcludedServers never runs it, even if it is also listed in
+   * OCIMigrationIncludedServers. When OCIMigrationIncludedServers is set and not blank, only
+   * the servers it lists run it.
+   * @param serverId - IDC_Id of this server.
+   * @return true when the migration timer should be scheduled here.
+   */
+  protected boolean isMigrationServer(String serverId)
+  {
+    final String excludedServers = SharedObjects.getEnvironmentValue(EXCLUDED_SERVERS_KEY);
+    if (excludedServers != null)
+    {
+      boolean amIExcluded = parseServerList(excludedServers).contains(serverId.toUpperCase());
+      if (amIExcluded)
+      {
+        Report.trace("ociobjectstorage", "OCI Migration - Not for Me: " + serverId.toUpperCase(), null);
+        return false;
+      }
+    }
+
+    final String includedServers = SharedObjects.getEnvironmentValue(INCLUDED_SERVERS_KEY);
+    if (includedServers != null && includedServers.trim().length() > 0)
+    {
+      boolean amIIncluded = parseServerList(includedServers).contains(serverId.toUpperCase());
+      if (!amIIncluded)
+      {
+        Report.trace("ociobjectstorage", "OCI Migration - Not in included servers: "
+            + serverId.toUpperCase(), null);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses a comma separated server list. The list is uppercased, trimmed and split on commas
+   * with any surrounding spaces, so " srv1 , SRV2" matches an IDC_Id of srv2.
+   * @param servers - raw list from the environment.
+   * @return the uppercased server ids.
+   */
+  protected static List<String> parseServerList(String servers)
+  {
+    return Arrays.asList(servers.toUpperCase().trim().split("\\s*,\\s*"));
   }
 
   class OciMigrationInitializeTask extends TimerTask
